The confirmation screen's submit button looks and behaves the same whether or not the form is ready. A user who clears the amount, or whose loan details came back without a term, can tap "confirm" and only then learn from a toast what is missing. The button should show whether a submit is possible: enabled while both the amount and the term hold a value, and disabled and visibly dimmed otherwise. It should stay current as the user types, as details arrive from the server and as a term is picked in the dialog.

Right now the submit TextView, `mTvSureApply`, gets a click listener in `initViews` and is never touched again. All readiness checking happens inside `onClick` for `R.id.tv_sure_apply`. There the amount is trimmed from `mEtApplyAmount` and the term is worked out: `mPeriodsBean.value` if a bean was chosen, otherwise the trimmed text of `mTvApplyPeriods`. Then each is tested with `TextUtils.isEmpty`, and a toast is shown for the first one that is empty. So the only feedback about an incomplete form comes after the user has already tried to submit.

The form's contents change from three directions. The user types in the amount field. `onLoanDetailSuccess` prefills the amount and term from the server with `setText`. The term dialog, which receives `mTvApplyPeriods` itself, writes the chosen term into that view, and the activity separately calls `setPeriodsBean`, which also sets the view's text from `displayName`. Any readiness indicator has to follow all three. Otherwise it goes stale, for instance while the screen waits for the detail request that `refresh` fires from `initEvents`.

Because every one of those paths ends in a text change on either `mEtApplyAmount` or `mTvApplyPeriods`, the simplest reliable hook is a single `TextWatcher` attached to both views. `afterTextChanged` fires for user typing in the EditText and for every programmatic `setText` on either view, so the server prefill, the dialog writing the term, and `setPeriodsBean` are all covered without adding a call at each site. I considered calling an update method explicitly from `onLoanDetailSuccess` and `setPeriodsBean` instead. That would miss the dialog writing straight into the TextView, which this class does not control, and it would also miss ordinary typing, so the watcher is the better fit.

In `setPeriodsBean`, `mPeriodsBean` is assigned before `setText` is called. By the time the watcher fires, the new bean is already in place, and the readiness check sees the same term that a submit would send.

The term rule must be identical in the button state and in the submit, or the button could claim readiness for a form that the click handler then rejects. I am pulling the existing rule into one private method that returns the term a submit would send: bean value first, otherwise the trimmed text. `onClick` uses it for `strApplyPeriods`, and the new `updateSubmitState` uses it to decide readiness. This also removes the inline if/else from `onClick` without changing its result. `updateSubmitState` computes `ready` as both the trimmed amount and that term being non-empty. It then calls `setEnabled(ready)` and sets the alpha to 1 or 0.5. The alpha matters because a plain TextView with no state-list background would otherwise look identical whether enabled or not.

I am keeping the two toast checks in `onClick` rather than deleting them. A disabled view does not deliver clicks, so they become a fallback, but they still guard the request if something enables the button unexpectedly. The comment above them needs rewording so it no longer suggests they are the primary check. The order (amount first, then term), the toast messages and the call to `mPresenter.applyConfirm` stay exactly as they are.

The initial state is set by calling `updateSubmitState` once at the end of the listener setup in `initViews`, after both watchers are attached. At that point the amount field is probably empty from the layout, so the button starts disabled and turns on once `onLoanDetailSuccess` fills both fields. If the layout happens to put real text rather than a hint into the term view, that text already counts as a term for submission today. The button treats it the same way, so behaviour and display stay in agreement.

Edge cases follow from the shared rule. If a bean is chosen whose `value` is null or empty, the term counts as empty, and the button is disabled even though `displayName` is shown. That matches what the click handler would do today, which is show the term toast. If `onLoanDetailSuccess` receives `data.data` as null, nothing is set and the button keeps whatever state it had. If the detail request fails, the fields stay empty and the button stays disabled, which is an honest signal that nothing can be submitted yet. Whitespace-only input is trimmed before the check in both places, so an amount of "   " leaves the button disabled, just as it would fail the toast check.

Two examples show the difference. With the amount field cleared to "" and the term text "12", the current code shows an active-looking button, and a tap shows the `input_apply_amount` toast. With the new lines the button is disabled at half alpha, and tapping does nothing. With the amount "5000" and the term "12" prefilled from the server, both versions end up sending `applyConfirm(mLoanNo, "5000", "12")`. The only difference is that the new version shows the button enabled from the moment the prefill lands.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. No callers are affected: the activity still constructs the section and calls `setPeriodsBean` with the same signature and result. A test should pin down that the button starts disabled, becomes enabled after both fields are filled by any of the three routes, becomes disabled again when the amount is cleared, and that a chosen bean with an empty value keeps it disabled.

@@ -9,7 +9,9 @@
 package com.garmelor.customer.me.mvp.section;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,25 @@
 
         mRlApplyPeriods.setOnClickListener(this);
         mTvSureApply.setOnClickListener(this);
+        // The submit button follows the amount and term fields: it is enabled only while both
+        // hold a value, whether typed, prefilled from the server or written by the term dialog.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtApplyAmount.addTextChangedListener(submitStateWatcher);
+        mTvApplyPeriods.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
 
         // The logo is hidden only when the stored base URL equals Config.Http.URL_PRE. INVISIBLE
         // keeps its space in the layout, and the null check stops equals from being called on a
@@ -122,6 +143,28 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("loanNo", mLoanNo);
         mPresenter.getLoanDetails(paramMap);
+    }
+
+    /**
+     * Term that a submit would send: the chosen bean's value if there is one, otherwise the text
+     * shown in mTvApplyPeriods, which onLoanDetailSuccess may have prefilled with applyTerm.
+     */
+    private String getApplyPeriods() {
+        if (mPeriodsBean != null) {
+            return mPeriodsBean.value;
+        }
+        return mTvApplyPeriods.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while both the amount and the term are filled in, and dims
+     * it otherwise so the state can be seen.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mEtApplyAmount.getText().toString().trim())
+                && !TextUtils.isEmpty(getApplyPeriods());
+        mTvSureApply.setEnabled(ready);
+        mTvSureApply.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -159,17 +202,12 @@
                 break;
             case R.id.tv_sure_apply:
                 String strApplyAmount = mEtApplyAmount.getText().toString().trim();
-                String strApplyPeriods;
-                // If no bean has been chosen, the submitted term is the text in mTvApplyPeriods,
-                // which onLoanDetailSuccess may have prefilled with applyTerm.
-                if (mPeriodsBean != null) {
-                    strApplyPeriods = mPeriodsBean.value;
-                } else {
-                    strApplyPeriods = mTvApplyPeriods.getText().toString().trim();
-                }
-                // The amount is checked first, then the term. Either one being empty shows a toast
-                // and returns before any request. The amount is only checked for emptiness and is
-                // sent as a string.
+                // Same rule as updateSubmitState, so the button state and what is sent agree.
+                String strApplyPeriods = getApplyPeriods();
+                // The button is normally disabled while either field is empty, so these checks are
+                // a fallback. The amount is checked first, then the term. Either one being empty
+                // shows a toast and returns before any request. The amount is only checked for
+                // emptiness and is sent as a string.
                 if (TextUtils.isEmpty(strApplyAmount)) {
                     Toasty.info(getContext(), getResource().getString(R.string.input_apply_amount));
                     return;
